The document list screen is harder to read than its small job deserves. App resources are spelled out with their full package path everywhere, because the short name R belongs to a third-party library here, and a reader can easily take one for the other. The icon choice for a row is a long if/else chain that repeats the same call in every branch, buried inside the row binding. Please tidy this into clear, idiomatic Kotlin so that the icon rules can be read at a glance. Icons, names, click handling and layouts must stay exactly as they are.

The awkwardness starts with one import. The short name R is bound to the class of a third-party library, so the app's own resources can only be reached by writing com.evravan.qlllq.R in full. That happens eight times: the activity layout, the item layout, the image id, the four drawables and the name id. The library class that owns the short name is used once, for the root id. The common case pays for the rare one, and a comment has to warn the reader that R does not mean what it usually means in app code.

The second weakness sits in convert. The icon is chosen by an if/else chain of three suffix checks, and each of the four outcomes repeats imageView.setImageResource. The only thing that differs between branches is the drawable, yet it is the last thing on each long line. All of this is nested inside an if (item is FileInfo) block, so the simple job of filling an icon, a name and a click listener is spread over a deep, wide body.

I want to turn the naming round. The app's R gets the plain import, and the library's R is imported under the alias SdkR. Every app resource then becomes R.layout, R.id or R.drawable, as one expects in Android code, and the one foreign lookup announces itself as SdkR.id.root. An import alias is the language's own answer to two classes with the same simple name, and it needs no wrapper or extra constant.

It would be tempting to go further and read root from the app's R as well, which would drop the library import altogether. I am leaving that alone. The present comment says explicitly that the root id comes from the library class, and whether the app's R offers the same id is something I would still have to check. This work is about readability, so the lookup keeps its source and only its spelling changes. The comment above it does have to be rewritten, because R will no longer be the library class.

For the icon I prefer a when expression that yields the drawable id, placed in a small private function, iconFor, next to convert. The row binding then calls setImageResource once with the result. A when with a subject of "pdf", "doc" and "txt" would look shorter still, but it would be wrong: the present checks use endsWith, so any extension value that merely ends in one of those strings matches, for instance one that carries a leading dot. A subjectless when with the same endsWith conditions in the same order keeps that rule intact.

Two inputs show that nothing moves. With the extension "pdf", the chain today takes its first branch and sets doc_list_pdf; iconFor matches its first condition and returns doc_list_pdf, which is then set. With "docx", none of the three suffixes fits today, since the text ends in "ocx", so the last branch sets doc_list_other; the when falls through to its else and returns the same drawable. "PDF" also ends up with doc_list_other both ways, because endsWith is case-sensitive by default. One may well want "docx" to show the word icon, but that is a visible change and a separate decision, so the comment describing these cases moves along with the checks.

The type test becomes an early return: if the item is not a FileInfo, convert leaves at once. Today such an item skips the whole block and nothing follows it, so the effect is identical, and the smart cast still gives access to extension and name afterwards. The order of work is also kept: the image view is looked up first, then the icon is decided, then the name is set, then the listener is attached. Setting the name through the text property calls the same kind of setter as setText does now.

Nothing about the outside of the class changes. OpenDocListListener builds its intent from DocListActivity::class.java and Fragment3Test lists the same class, and both depend only on the class name, which stays. DocAdapter keeps its declaration, and item type 0 still maps to app_item_doc_list. The helper is private, so it adds nothing that other code could come to rely on.

A test worth having would bind rows whose extensions are "pdf", "doc", "txt", "docx" and "PDF", and pin the drawable for each, the last two both being doc_list_other. It should also check that the name is shown and that the root view has a click listener, since that is the one lookup going through the aliased class. A wrong resource class in any of the other places would most likely fail at compile time, so the icon table is where a slip could pass unnoticed.

@@ -19,13 +19,14 @@
 import com.evravan.qlllq.bean.FileCategory
 import com.evravan.qlllq.bean.FileInfo
 import com.evravan.qlllq.databinding.ActivityFileListBinding
-import com.kwad.sdk.R
+import com.evravan.qlllq.R
+import com.kwad.sdk.R as SdkR
 import com.calsalix.basemvvm.base.BaseViewModel
 import com.calsalix.basemvvm.base.MvvmActivity
 
 class DocListActivity : MvvmActivity<ActivityFileListBinding, BaseViewModel>() {
     override fun getLayoutId(): Int {
-        return com.evravan.qlllq.R.layout.activity_file_list
+        return R.layout.activity_file_list
     }
 
     override fun initVariableId(): Int {
@@ -57,28 +58,28 @@
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
         init {
             // Only item type 0 has a layout, so every document item must report type 0.
-            addItemType(0, com.evravan.qlllq.R.layout.app_item_doc_list)
+            addItemType(0, R.layout.app_item_doc_list)
         }
 
         override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
-            if (item is FileInfo) {
-                val imageView = holder.getView<ImageView>(com.evravan.qlllq.R.id.image)
-                // The suffix checks run in order and are case-sensitive. For example, "docx" does
-                // not end with "doc", and "PDF" does not end with "pdf", so both get the other
-                // icon.
-                if (item.extension.endsWith("pdf")) {
-                    imageView.setImageResource(com.evravan.qlllq.R.drawable.doc_list_pdf)
-                } else if (item.extension.endsWith("doc")) {
-                    imageView.setImageResource(com.evravan.qlllq.R.drawable.doc_list_word)
-                } else if (item.extension.endsWith("txt")) {
-                    imageView.setImageResource(com.evravan.qlllq.R.drawable.doc_list_txt)
-                } else {
-                    imageView.setImageResource(com.evravan.qlllq.R.drawable.doc_list_other)
-                }
-                holder.getView<TextView>(com.evravan.qlllq.R.id.tv_name).setText(item.name)
-                // Here R is the imported library class, so the root id comes from it and not from
-                // the app's own R.
-                holder.getView<View>(R.id.root).setOnClickListener(OpenFileFallbackListener(item))
+            if (item !is FileInfo) return
+
+            holder.getView<ImageView>(R.id.image).setImageResource(iconFor(item.extension))
+            holder.getView<TextView>(R.id.tv_name).text = item.name
+            // The root id comes from the library's R class, imported as SdkR, and not from the
+            // app's own R.
+            holder.getView<View>(SdkR.id.root).setOnClickListener(OpenFileFallbackListener(item))
+        }
+
+        // Returns the drawable id of the icon for a file extension.
+        // The suffix checks run in order and are case-sensitive. For example, "docx" does not end
+        // with "doc", and "PDF" does not end with "pdf", so both get the other icon.
+        private fun iconFor(extension: String): Int {
+            return when {
+                extension.endsWith("pdf") -> R.drawable.doc_list_pdf
+                extension.endsWith("doc") -> R.drawable.doc_list_word
+                extension.endsWith("txt") -> R.drawable.doc_list_txt
+                else -> R.drawable.doc_list_other
             }
         }
     }
